A broadcast entry only exposes its add flag as the raw text that came from is_add. Every screen that shows or changes the state therefore has to know that "1" means added, and nothing says what to store when an entry is taken off the list again. Let callers ask an entry whether it is added, and mark it as added or not added, in plain true/false terms. Entries with a missing or unrecognised flag count as not added. The existing string accessors and the JSON key must keep working exactly as they do today.

The class keeps the add flag as the string Gson reads from is_add, and the field comment says outright that it is not a boolean. The setter stores whatever text it is handed. Nothing here says which text means added, so that knowledge has to live with the callers. The holder that draws an entry compares the flag with "1", and two join fragments write "1" into it. That is one small rule spelled out in three places outside the class that owns the value.

The gap is wider in the other direction. Someone who wants to mark an entry as no longer added has no guidance at all: "0", an empty string and null are all accepted by setIsAdd. Each would probably look right on screen, since only "1" is tested for, but the choice should not be made afresh by each screen. I want the entry to answer the question itself and to own both transitions.

The obvious alternative is to turn the field into a boolean. I reject that because the key delivers text, and Gson's boolean handling of a string treats "1" as false, since it only recognises the word true. It would also break the callers that pass and read strings. So the field, its annotation and the string accessors stay, and I put a boolean view on top: isAdded() to read and setAdded(boolean) to write, both resting on one private constant, ADDED, which holds "1".

For the read I use ADDED.equals(isAdd), with the constant on the left. That copes with a null flag, which is what an entry has when its JSON lacks the key, and it gives the same answer as the comparison the holder makes now. I keep the match exact: "0", "", "true" and " 1" all mean not added. Loosening it would make the new question disagree with the existing check for the same entry.

For the write, true stores "1", the value the fragments already use. For false I do not want to make up a token such as "0", because nothing in this class establishes that the server sends or expects it. Null is already a state the class has to live with, as the result of a missing key, so clearing to null adds no new value. I only clear when the entry is currently added, so a flag that already means not added keeps the text it arrived with. Code that goes on to use the raw string after setAdded(false) has to accept null, which it should already do for a missing key.

Two examples. An entry parsed with is_add "1" holds "1" today, and the caller must compare the text; with the new methods isAdded() gives true, and after setAdded(false) the field is null and isAdded() gives false. An entry parsed with "0" holds "0" and answers false; setAdded(false) leaves "0" alone, while setAdded(true) replaces it with "1", exactly what setIsAdd("1") stores now.

Gson works from fields and skips static ones by default, so neither the constant nor the two methods alter what is parsed or written. The class comment currently claims that all other members are plain getters and setters, which stops being true, so it has to mention the pair. The field comment should point to them as well. BroadcastSearchBean extends this class and inherits both methods; I still have to check that it does not already declare an isAdded or setAdded of its own with a clashing signature.

A test should pin isAdded() for "1", "0", an empty string and a missing key, then both transitions from "1" and from "0", including that "0" survives setAdded(false). One more case should set the flag through setIsAdd("1") and read it through isAdded(), so the two views cannot drift apart. Moving the existing callers over can follow separately, since nothing forces them to change.

@@ -2,13 +2,20 @@
  * Holds one broadcast list entry. Gson fills eleven string fields from snake_case keys. Two more
  * fields, emptyType and itemType, have no annotation and let the same class also stand for list
  * rows that do not come from an article. itemType starts as TypeArticle, so JSON entries are
- * treated as articles unless a caller changes it. All other members are plain getters and setters.
+ * treated as articles unless a caller changes it. isAdded and setAdded give a boolean view of the
+ * raw is_add string, so callers need not know which text means added. All other members are plain
+ * getters and setters.
  */
 package com.elrelor.android.newFramework.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class BroadcastData{
+    /**
+     * The value of is_add that marks an entry as added. Any other value, or none, means not added.
+     */
+    private static final String ADDED = "1";
+
     @SerializedName("article_id")
     private String articleId;
     @SerializedName("author")
@@ -30,7 +37,9 @@
     @SerializedName("image")
     private String image;
     /**
-     * The add flag is kept as the raw string from the key is_add, not as a boolean.
+     * The add flag is kept as the raw string from the key is_add, not as a boolean. Use isAdded
+     * and setAdded to work with it as a boolean; getIsAdd and setIsAdd pass the raw string
+     * through unchanged.
      */
     @SerializedName("is_add")
     private String isAdd;
@@ -126,6 +135,29 @@
         this.isAdd = isAdd;
     }
 
+    /**
+     * Tells whether this entry is marked as added. A missing or unknown flag counts as not added.
+     */
+    public boolean isAdded() {
+        return ADDED.equals(isAdd);
+    }
+
+    /**
+     * Marks this entry as added or not added.
+     *
+     * Passing false clears the raw flag to null, the same state as a missing is_add key. A flag
+     * that already means not added keeps its raw value.
+     *
+     * @param added true to mark the entry as added, false to take the mark away
+     */
+    public void setAdded(boolean added) {
+        if (added) {
+            isAdd = ADDED;
+        } else if (isAdded()) {
+            isAdd = null;
+        }
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
